The publish screen's picture grid has no way to take a picked picture or video back out. The adapter only adds. Callers would have to edit the shared list and work out the refresh themselves, including bringing back the add cell once the grid drops below the cap. Add an opt-in so a long press on a thumbnail removes that item, plus a way to remove an item in code, with the grid refreshing correctly.

The adapter shows one thumbnail per entry in `list` and, while `list.size() < selectMax`, one add cell at position `list.size()`. It only reacts to taps. A thumbnail reports its index through `OnItemClickListener`, and the add cell calls `onAddPicClick`. Nothing removes an entry. The hard part of removal is the add cell. When the list is full, `getItemCount` returns `list.size()`. After one removal it returns `list.size() + 1`, so a new trailing cell appears while a thumbnail disappears. A caller that only calls `notifyItemRemoved` leaves RecyclerView with the wrong count. That knowledge belongs in the adapter, not in every screen that uses it.

I plan a public `remove(int position)` that ignores out-of-range positions. It records whether the add cell existed, removes the entry, calls `notifyItemRemoved(position)`, and calls `notifyItemInserted(list.size())` only if there was no add cell before and there is one now. I prefer this to calling `notifyDataSetChanged`, because targeted notifications keep the grid's animations and don't rebind every Glide load. Since `setList` keeps the caller's list itself, the removal also happens in the publish view's `selectList`. That is what the view wants, because that list is probably what it uploads.

On top of that comes an opt-in flag, off by default, set through `setRemoveOnLongClick`. A thumbnail's long-click listener reads `holder.getAdapterPosition()` at press time, just as the click listener does. It returns false when the flag is off or the position is `RecyclerView.NO_POSITION`, and otherwise removes the item and consumes the press. Holders are shared between both cell kinds, so the add branch clears the long-click listener with `setOnLongClickListener(null)`. Otherwise a recycled thumbnail holder could consume a long press on the add cell. With the flag off, the grid behaves exactly as it does today, so the existing caller is unaffected.

Take selectMax 9 with nine picked. Today there are nine cells and no add cell. Long-pressing index 3 with the option on gives eight entries: cell 3 is removed and a new add cell is inserted at position 8, so the count stays nine with the add cell last. With four picked there are five cells. Removing index 0 leaves three entries and four cells, and only a removal is signalled because the add cell already existed. One edge remains: if `setSelectMax` was changed without a refresh, the before-and-after comparison uses the current cap. That matches the header's note that setSelectMax does not refresh the grid itself.

A test should pin down these cases. Removing from a full list should produce one removal plus an insertion at the new `list.size()`. Removing from a partial list should produce only a removal. An out-of-range position should change nothing. A long press with the option off should leave the list unchanged and report that it was not handled.

@@ -43,6 +43,10 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * When true, a long press on a thumbnail removes that item from the list.
+     */
+    private boolean removeOnLongClick = false;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -70,6 +74,26 @@
         this.mItemClickListener = listener;
     }
 
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        this.removeOnLongClick = removeOnLongClick;
+    }
+
+    /**
+     * Removes the picked item at position from the list and refreshes the grid, bringing back the
+     * add cell when the list falls below selectMax.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean hadAddCell = list.size() < selectMax;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With selectMax 9, four picked gives five cells (four thumbnails plus add); nine picked
@@ -95,6 +119,8 @@
             // A holder may come back from a thumbnail cell, so its old picture is cleared.
             holder.fiv.setImageDrawable(null);
             holder.tv_add.setVisibility(View.VISIBLE);
+            // A recycled thumbnail holder must not keep its remove-on-long-press listener.
+            holder.itemView.setOnLongClickListener(null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,6 +150,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (!removeOnLongClick || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                remove(adapterPosition);
+                return true;
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
